The period ratio indicator's calculation is harder to follow than it needs to be. The reset step has two near-identical window loops that differ only in which reference price they measure against and where the first full window starts. Their results are stored crosswise: the array named for gains holds the falls and the one named for losses holds the rises. The legend text is also built twice, and the final ratio is computed twice per unit. I want one readable version of the calculation, with every output value, marker and label unchanged for both modes.

Today the reset step builds two arrays, accumulatedGain and accumulatedLoss, fills both with the -1.0E20d marker, and then branches on mode. Each branch runs a nested loop over a window of period units. The nonzero branch measures each unit's high and low against the previous unit's close, data[(i2 - j2) - 1].data[3], and starts at index period. The zero branch measures against the unit's own data[0] and starts at period - 1. Apart from the reference expression and the starting index, the two loops are the same code written twice, with different variable names.

The naming is the worst part. Each branch puts its gain sum, high minus reference, into accumulatedLoss and its loss sum into accumulatedGain. A comment has to explain this, and the final loop divides accumulatedLoss by accumulatedGain. That reads as loss over gain when it actually computes rise over fall. Anyone changing one branch has to mirror the same crossing in the other, or the two modes stop agreeing.

Only two things vary with mode: the reference price for a unit, and the first unit that has a complete window. So I will fold the two loops into one. A small private helper, referencePrice(data, unit), returns data[unit - 1].data[3] when mode is nonzero and data[unit].data[0] otherwise. The starting index becomes firstUnit, which is period for a nonzero mode and period - 1 for mode zero. The extra unit is needed because the previous close of the window's oldest unit has to exist. I considered passing the reference as a field index plus an offset, but a helper with a plain if on mode reads more directly and keeps the mode decision in one spot. It also uses the same mode != 0 test that the rest of the class already uses.

The arrays get honest names, riseSums and fallSums. The final loop then divides riseSums by fallSums. That is the same pair of numbers as accumulatedLoss over accumulatedGain today, so the quotient is identical. The old comment about crosswise storage becomes false and goes away. The marker check moves to riseSums, which takes the slots accumulatedLoss used to fill, so the same slots are tested. The existing comment that both arrays get markers in the same slots stays true.

The summation order matters for floating-point results, so I keep it exactly. The inner loop still walks j2 from 0 to period - 1 over unit i2 - j2 and adds high minus reference to one sum and reference minus low to the other. The element fields are probably double, given the double literals used everywhere here. If so, computing the reference once and subtracting it gives bit-identical sums. The ratio loop currently evaluates accumulatedLoss[i4] / accumulatedGain[i4] * 100.0d once for the NaN test and again, with redundant parentheses, for the stored value. Both are the same left-associative expression, so computing it once into a local and picking 0.0d when it is NaN changes nothing. When fallSum is zero and riseSum is positive, the division gives infinity, not NaN. That is stored as infinity before and after, and only 0/0 becomes 0.0d.

In prepare, the label text is built from labels.get(0) and then rebuilt from labels.get(1) whenever mode is nonzero. Choosing the index with mode != 0 ? 1 : 0 builds the string once with the same result. That includes any mode other than 0 or 1, which still maps to the second label, as the existing comment says.

Take the example from the existing comment: mode 0, period 2, units (open 10, high 12, low 9) and (open 11, high 12, low 10). Today the zero branch starts at index 1 and gets a gain sum of 2 + 1 = 3 and a loss sum of 1 + 1 = 2. It stores them crosswise and outputs 3 / 2 * 100 = 150. With the new lines, firstUnit is 1 and referencePrice returns each unit's own open. The rise sum is 3 and the fall sum is 2, so the output is 150. Index 0 keeps the marker in both versions.

For mode 1, take period 2 and three units: unit 0 with close 10, unit 1 with high 12, low 9, close 11, and unit 2 with high 13, low 10. Today the nonzero branch starts at index 2. For unit 2 the reference is unit 1's close, 11, which gives a rise of 2 and a fall of 1. For unit 1 the reference is unit 0's close, 10, which also gives a rise of 2 and a fall of 1. The output is 4 / 2 * 100 = 200. Under the new lines, firstUnit is 2 and referencePrice returns the same closes, so the output is 200 again. Indices 0 and 1 keep the marker. A window at index 1 would reach data[-1], and the unchanged start index still prevents that.

The early returns for null or empty data and for a period below 1 stay in front of all of this, so firstUnit is never negative. When period exceeds totalUnits, the loop simply never runs, as before. The constructor, getTypeId and readParams are untouched, so the two callers that build the indicator with cond 0 and cond 1 get the same type ids, periods, labels and values.

A test should pin down both worked examples above, one per mode, including the marker slots ahead of the first full window. It should cover a window where every low equals the reference and every high equals it too, which must give 0.0d, and one where only the fall is zero, which must give positive infinity. It should also check that the legend text uses the first label for mode 0 and the second for mode 1.

@@ -34,11 +34,8 @@
 
     @Override
     public void prepare() {
-        String periodTxt = String.valueOf(labels.get(0)) + "[" + period + "]";
         // Any nonzero mode uses the second config label.
-        if (mode != 0) {
-            periodTxt = String.valueOf(labels.get(1)) + "[" + period + "]";
-        }
+        String periodTxt = String.valueOf(labels.get(mode != 0 ? 1 : 0)) + "[" + period + "]";
         ArrayList<Parameter> tParamList = new ArrayList<Parameter>();
         Parameter tParam = new Parameter();
         tParam.name = periodTxt;
@@ -60,55 +57,52 @@
         if (period < 1) {
             return;
         }
-        double[] accumulatedGain = new double[totalUnits];
-        double[] accumulatedLoss = new double[totalUnits];
+        double[] riseSums = new double[totalUnits];
+        double[] fallSums = new double[totalUnits];
         for (int i = 0; i < totalUnits; i++) {
-            accumulatedGain[i] = -1.0E20d;
-            accumulatedLoss[i] = -1.0E20d;
+            riseSums[i] = -1.0E20d;
+            fallSums[i] = -1.0E20d;
         }
-        if (mode != 0) {
-            // ranges measured against the previous unit's close
-            for (int i2 = period; i2 < totalUnits; i2++) {
-                double gainSum = 0.0d;
-                double lossSum = 0.0d;
-                for (int j2 = 0; j2 < period; j2++) {
-                    gainSum += data[i2 - j2].data[1] - data[(i2 - j2) - 1].data[3];
-                    lossSum += data[(i2 - j2) - 1].data[3] - data[i2 - j2].data[2];
-                }
-                // Stored crosswise: accumulatedLoss holds the sum of high minus reference and
-                // accumulatedGain holds the sum of reference minus low, so the ratio below is rise
-                // over fall.
-                accumulatedGain[i2] = lossSum;
-                accumulatedLoss[i2] = gainSum;
+        // A nonzero mode measures against the previous unit's close, so its first full window
+        // starts one unit later.
+        int firstUnit = mode != 0 ? period : period - 1;
+        for (int i2 = firstUnit; i2 < totalUnits; i2++) {
+            double riseSum = 0.0d;
+            double fallSum = 0.0d;
+            for (int j2 = 0; j2 < period; j2++) {
+                int unit = i2 - j2;
+                double reference = referencePrice(data, unit);
+                // Example: mode 0, period 2 with units (open 10, high 12, low 9) and (open 11,
+                // high 12, low 10) gives a rise of 2 + 1 = 3 and a fall of 1 + 1 = 2, so the
+                // output is 150.
+                riseSum += data[unit].data[1] - reference;
+                fallSum += reference - data[unit].data[2];
             }
-        } else {
-            // ranges measured against the unit's own open
-            for (int i3 = period - 1; i3 < totalUnits; i3++) {
-                double gainSum2 = 0.0d;
-                double lossSum2 = 0.0d;
-                for (int j3 = 0; j3 < period; j3++) {
-                    gainSum2 += data[i3 - j3].data[1] - data[i3 - j3].data[0];
-                    // Example: period 2 with units (open 10, high 12, low 9) and (open 11, high
-                    // 12, low 10) gives a rise of 2 + 1 = 3 and a fall of 1 + 1 = 2, so the output
-                    // is 150.
-                    lossSum2 += data[i3 - j3].data[0] - data[i3 - j3].data[2];
-                }
-                accumulatedGain[i3] = lossSum2;
-                accumulatedLoss[i3] = gainSum2;
-            }
+            riseSums[i2] = riseSum;
+            fallSums[i2] = fallSum;
         }
         double[] oscillatorValues = new double[totalUnits];
         for (int i4 = 0; i4 < totalUnits; i4++) {
             // Both arrays get markers in the same slots, so checking one is enough.
-            if (accumulatedLoss[i4] == -1.0E20d) {
+            if (riseSums[i4] == -1.0E20d) {
                 oscillatorValues[i4] = -1.0E20d;
-            } else if (Double.isNaN(accumulatedLoss[i4] / accumulatedGain[i4] * 100.0d)) {
-                oscillatorValues[i4] = 0.0d;
             } else {
-                oscillatorValues[i4] = (accumulatedLoss[i4] / accumulatedGain[i4]) * 100.0d;
+                double ratio = riseSums[i4] / fallSums[i4] * 100.0d;
+                oscillatorValues[i4] = Double.isNaN(ratio) ? 0.0d : ratio;
             }
         }
         table.setValuesFromColumn(oscillatorValues);
+    }
+
+    /**
+     * The price a unit's high and low are measured against: the previous unit's close for a
+     * nonzero mode, or the unit's own field 0 otherwise.
+     */
+    private double referencePrice(UnitData[] data, int unit) {
+        if (mode != 0) {
+            return data[unit - 1].data[3];
+        }
+        return data[unit].data[0];
     }
 
     @Override
